The dialog builder can only size a dialog as wrap-content or full-screen in each direction. Layouts that should take, say, most of the screen width but leave a margin on both sides have no way to say so; they either hard-code pixel widths in the layout, which the builder's parentless inflation ignores anyway, or settle for full width. Callers should be able to ask for a share of the screen width and of the screen height (a fraction between 0 and 1). The last sizing call for a dimension should win. Values outside that range should be rejected early.

Right now the Builder keeps the dialog size in two ints, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. fullWidth and fullHeight switch them to MATCH_PARENT, and show() passes them straight to window.setLayout. Those are the only two states. The constructor inflates the layout with a null parent, so a fixed width on the layout root has no effect either. The window layout set in show() is the only real lever, and it knows nothing between "as small as the content" and "the whole screen".

A proportional size is the natural middle ground for a centred dialog. I add widthPercent(float) and heightPercent(float), stored in two new float fields, mWidthPercent and mHeightPercent, with 0 meaning "not set". show() turns a set fraction into pixels using mContext.getResources().getDisplayMetrics(). With an activity context these metrics probably describe the screen the dialog appears on. If no fraction is set, it falls back to the existing mWidth and mHeight.

I convert at show() rather than inside widthPercent for two reasons. It follows the Builder's own rule, stated in its doc comment, that nothing window-related happens before show(). It also means the setters only record intent, like the other setters. A simpler route would be to write a pixel count straight into mWidth. That works, but it mixes a computed pixel size into a field that today holds only layout constants, and it freezes the screen size at an arbitrary point in the chain.

Ordering between the two styles of sizing needs a clear rule, and "last call wins" is the least surprising one. widthPercent sets the fraction, and a set fraction overrides mWidth in show(). So fullWidth must clear mWidthPercent back to 0, or a chain like widthPercent(0.8f).fullWidth() would quietly stay at 80%. The same goes for fullHeight and mHeightPercent. The reverse order needs nothing extra, because a non-zero fraction takes precedence.

Validation goes into a small private static checkPercent that throws IllegalArgumentException unless the value lies in (0, 1]. I write the condition as a negated "greater than 0 and at most 1" so that NaN fails it too. A plain "<= 0 || > 1" test would let NaN through, and casting NaN times the screen width to int would give 0. Zero is rejected on purpose, because 0 is the "unset" marker and a zero-size dialog is never what anyone wants.

Two examples on a display whose metrics report widthPixels 1080. With only the defaults, setLayout receives WRAP_CONTENT for both dimensions, both before and after this work. With widthPercent(0.8f), the current code has no such call. After the change, show() computes (int) (1080 * 0.8f) = 864 and calls setLayout(864, WRAP_CONTENT). With heightPercent(1.5f), the call throws IllegalArgumentException with the message "percent must be in (0, 1]: 1.5" before any dialog is created.

Nothing existing changes. Every current caller goes through new Builder(...), optionally gravity(...), and show(), and some then use getView or setOnClickListener on the returned dialog. None of them touches the new methods, so both fractions stay 0 and show() passes mWidth and mHeight exactly as before. The one new import is android.util.DisplayMetrics, placed alphabetically between the graphics and view imports. The comment above setLayout in show() currently mentions only fullWidth and fullHeight. It has to name the fractional setters too, or it becomes incomplete.

A test should pin down several things. widthPercent(0.5f) yields half of getDisplayMetrics().widthPixels as the window's layout width. fullWidth after widthPercent yields MATCH_PARENT, and widthPercent after fullWidth yields the fraction. The defaults still yield WRAP_CONTENT in both dimensions. Values of 0, a negative number, anything above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted and equals the full metric width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
         private boolean mCancelable = true;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Share of the screen size; 0 means mWidth / mHeight are used as they are.
+        private float mWidthPercent = 0;
+        private float mHeightPercent = 0;
         private int mGravity = Gravity.CENTER;
         // -1 keeps the theme's window animation; 0 turns it off.
         private int mAnimation = -1;
@@ -78,12 +82,38 @@
 
         public Builder fullWidth() {
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            mWidthPercent = 0;
             return this;
         }
 
         public Builder fullHeight() {
             mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            mHeightPercent = 0;
             return this;
+        }
+
+        /**
+         * @param percent share of the screen width, in (0, 1]
+         */
+        public Builder widthPercent(float percent) {
+            checkPercent(percent);
+            mWidthPercent = percent;
+            return this;
+        }
+
+        /**
+         * @param percent share of the screen height, in (0, 1]
+         */
+        public Builder heightPercent(float percent) {
+            checkPercent(percent);
+            mHeightPercent = percent;
+            return this;
+        }
+
+        private static void checkPercent(float percent) {
+            if (!(percent > 0 && percent <= 1)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
         }
 
         /**
@@ -110,8 +140,11 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Both dimensions default to WRAP_CONTENT; fullWidth and fullHeight switch them to
-            // MATCH_PARENT.
-            window.setLayout(mWidth, mHeight);
+            // MATCH_PARENT, and widthPercent and heightPercent turn them into a share of the screen.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = mWidthPercent > 0 ? (int) (metrics.widthPixels * mWidthPercent) : mWidth;
+            int height = mHeightPercent > 0 ? (int) (metrics.heightPixels * mHeightPercent) : mHeight;
+            window.setLayout(width, height);
             window.setGravity(mGravity);
             // Only -1 skips this call, so the 0 set by closeAnimation is applied and removes the
             // window animation.
